In TableViewItem, the intro text's position depends on the order in which a row is set up. Hiding the arrow after the intro has been set leaves the intro unaligned, and showing the arrow again leaves the intro pinned to the right edge, in the arrow's space. Setting the intro from a string resource never aligns it at all.

The intro should sit at the right edge whenever these setters leave the arrow hidden, and return to its earlier position when the arrow is shown, whatever the call order and whichever setIntroduce is used. Screens that toggle the arrow need this.

The intro's position is decided in only one place today, inside setIntroduce(CharSequence). If the arrow is GONE at that moment, the method adds ALIGN_PARENT_RIGHT to the intro's params and sets a 10dp right margin. showRightArrow only flips the arrow's visibility, and setIntroduce(int) only sets the text and shows the view. The class comment admits the consequence by asking callers to call showRightArrow first. The position is a function of the arrow's state, but it is computed when one particular kind of text arrives.

That gives three wrong outcomes. Hiding the arrow after the text is set never aligns the intro. Showing the arrow after an aligned setIntroduce leaves the rule and margin behind, because nothing ever undoes them. And a row filled from a string resource is not aligned, whatever the order. The second is the worst, since even the documented order does not help once a row goes from hidden back to shown. PersonalInfoActivity calls showRightArrow with both true and false on its real name row, so toggling is a real use of this widget.

Take a row whose intro starts with no parent-right rule and a right margin of 48 pixels, on a screen where 10dp converts to 20 pixels. Calling showRightArrow(false), then setIntroduce("abc"), then showRightArrow(true) currently ends with the arrow visible, the parent-right rule still on and the margin at 20, so the intro lies where the arrow probably is. With the new code the last call puts the rule back to 0 and the margin back to 48. In the other order, setIntroduce("abc") with the arrow visible followed by showRightArrow(false) currently ends at margin 48 with no rule; afterwards it ends pinned with margin 20, the same as if the arrow had been hidden first.

I want one private method, alignIntroduce, that looks at the arrow and puts the intro where it belongs, called at the end of both setIntroduce overloads and of showRightArrow. Adding the pinning code to showRightArrow alone would fix only the hiding half and would duplicate the margin arithmetic. Keeping the ordering advice in the comment cannot work either, because no order repairs a row that is shown again. The comment can then say that order does not matter.

Undoing the pin needs the earlier values. Simply clearing the rule and zeroing the margin would be a guess about the layout, so I remember the rule and the right margin just before pinning and write those back. I record them only on the change from unpinned to pinned. Otherwise a second setIntroduce with the arrow hidden would save the pinned values as if they were the earlier ones. A row that has never been pinned keeps its rule and margin untouched while the arrow is showing, so any adjustment a caller made there survives.

The cast to RelativeLayout.LayoutParams deserves care, because it will now be reached from showRightArrow and the resource overload as well. getIntroduce hands out the live view, and MessageFragment builds a BadgeView around it. A badge of that sort probably moves its target into a container of its own, which would leave the intro with different params. An unconditional cast could then turn a harmless showRightArrow call into a ClassCastException. So alignIntroduce returns early when the params are of another type, and the text and arrow still update. That also means setIntroduce(CharSequence) no longer throws in that situation.

The check stays on GONE exactly. An arrow made INVISIBLE through its getter still takes up space, so it counts as present. Changing the arrow's visibility directly through that getter does not move the intro by itself; the next setIntroduce call picks it up. I also keep the alignment out of construction, so a row that nobody touches afterwards looks as it does now.

Tests should check the final rule and margin for both orders of showRightArrow(false) and setIntroduce, with each overload. They should also set the text twice while hidden, then show the arrow and expect the starting margin, and repeat the hide and show cycle to prove the saved values do not drift. One more case should move the intro into a FrameLayout and call showRightArrow both ways without an exception.

@@ -3,9 +3,8 @@
  * the title, intro text, icon, left image, right arrow and bottom divider, and applies values read
  * from the tableView styleable attributes in the constructor. After construction, callers change
  * the row through setters, each of which also makes the child it touches visible, or reach the
- * intro text and arrow views directly through getters. setIntroduce(CharSequence) reads the
- * arrow's visibility when it is called, so showRightArrow should come before it when both are
- * used.
+ * intro text and arrow views directly through getters. setIntroduce and showRightArrow both
+ * realign the intro to the arrow's current visibility, so they can be called in any order.
  */
 package com.solvator.followme.widget.TableView;
 
@@ -43,6 +42,12 @@
      */
     private ImageView leftImage;
     private DividerLine bottomLine;
+    /**
+     * Whether alignIntroduce has pinned the intro to the right edge. While it has, the two values
+     * below hold the rule and margin to put back once the arrow is shown.
+     */
+    private boolean introPinned;
+    private int introParentRightRule, introRightMargin;
 
     public TableViewItem(Context context) {
         this(context, null);
@@ -54,7 +59,7 @@
 
     public TableViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for the dp-to-pixel conversions in setImageIcon and setIntroduce.
+        // Kept for the dp-to-pixel conversions in setImageIcon and alignIntroduce.
         this.context = context;
         // 获取layout
         View layout = LayoutInflater.from(context).inflate(R.layout.view_table_view_item, this);
@@ -167,10 +172,9 @@
      * 设置介绍文字
      */
     public void setIntroduce(int resid) {
-        // Unlike the CharSequence overload, this does not realign the intro when the arrow is
-        // hidden.
         mTextIntro.setText(resid);
         mTextIntro.setVisibility(View.VISIBLE);
+        alignIntroduce();
     }
 
     /**
@@ -180,16 +184,35 @@
         mTextIntro.setText(text);
         mTextIntro.setVisibility(View.VISIBLE);
 
-        // With no arrow, the intro is pinned to the parent's right edge with a 10dp right margin.
-        // The cast requires the intro to sit inside a RelativeLayout in the inflated layout.
+        alignIntroduce();
+    }
+
+    /**
+     * With no arrow, pins the intro to the parent's right edge with a 10dp right margin; once the
+     * arrow is back, restores the position the intro had before.
+     */
+    private void alignIntroduce() {
+        // getIntroduce hands the view out, so a caller may have moved it into another parent.
+        if (!(mTextIntro.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextIntro.getLayoutParams();
         if (mImageRightArrow.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextIntro.getLayoutParams();
+            if (!introPinned) {
+                introParentRightRule = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                introRightMargin = params.rightMargin;
+                introPinned = true;
+            }
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             float rightM = DisplayUtils.dip2px(context, 10.0F);
             LogUtils.i("rightMargin = " + rightM);
             params.rightMargin = (int) rightM;
-            mTextIntro.setLayoutParams(params);
-        }
+        } else if (introPinned) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, introParentRightRule);
+            params.rightMargin = introRightMargin;
+            introPinned = false;
+        }
+        mTextIntro.setLayoutParams(params);
     }
 
     /**
@@ -220,9 +243,10 @@
      * @param visible 是否显示右侧箭头
      */
     public void showRightArrow(boolean visible) {
-        // Hiding uses GONE, the exact state setIntroduce(CharSequence) checks for; INVISIBLE would
-        // not trigger its realignment.
+        // Hiding uses GONE, the exact state alignIntroduce checks for; INVISIBLE would not pin the
+        // intro to the right edge.
         int visibility = visible ? View.VISIBLE : View.GONE;
         mImageRightArrow.setVisibility(visibility);
+        alignIntroduce();
     }
 }
